A result from the test helper does not say which stage produced it. When the definitions fail to compile, the helper returns javac's exit code and text in the same shape as an annotation-processing failure. A test that expects EvdatixApf to reject a definition can therefore pass because the definition did not compile at all. When javac succeeds, any warnings it printed are dropped. Tests should be able to tell whether apt.Main actually ran, see javac's own output, and get a short label for assertion messages. Existing callers must keep getting the same exit and output.

The helper's run method works in two stages. First it hands every .java file under the given folders to the system compiler with -proc:none, writing into a temporary folder under target. If that compiler returns a nonzero code, the method returns right away with new Result(exit, javacOut.toString()). Otherwise it builds the apt.Main arguments, captures System.out and System.err, runs apt.Main.run and returns new Result(exit, out.toString()). Both exits produce the same two-field Result, so a caller cannot tell which of the two happened.

This matters because the tests deliberately feed bad definitions. They write files such as com/acme/Bad.java or com/acme/bad/Paint.java and check that the run fails. Suppose one of those files has a typo that javac rejects. The result is exit 1 with javac's "error:" text, and an assertion like "exit is not 0" passes for the wrong reason. The opposite direction is lossy too. When javac succeeds but prints warnings, javacOut is thrown away and the caller only sees apt's text. The comment on output says "Everything printed during the run", which is not quite true even today.

What I want is for Result to carry which stage ended the run and javac's text in every case, without changing exit or output for any current caller. I am adding a boolean compiled that is false only on the early return, and a String compileOutput that always holds what javac printed. There are also two small conveniences. succeeded() is true when the definitions compiled and apt exited with 0. stage() gives a label such as "javac exit 1" or "apt exit 0" that a test can put in its assertion message.

I considered mixing javac's warnings into output on success. That would change the text that existing tests search through, and some of them probably match on whole messages, so it is out. I also considered an enum for the stage. With only two stages a boolean is enough, and it matches the terse style of the class. Returning a different exit code on javac failure, for example a sentinel, would break callers that compare exit to specific values, so exit stays exactly what the tool returned.

The two-argument constructor stays. Other code may build a Result directly, and whatever it built that way was an apt-style result, so it delegates with compiled true and an empty compileOutput. The new four-argument constructor is the one run uses. In run, I read javacOut.toString() into a local once. The early return passes that same string as both output and compileOutput, so output is byte for byte what it is today. The final return passes apt's captured text as output and javac's text as compileOutput.

Take an example. A test writes a definition with a missing semicolon, and javac reports one error and returns 1. Today the result is exit 1 and output holding javac's diagnostic, and a test checking "exit != 0" is satisfied. With the change, exit and output are the same, but compiled is false, succeeded() is false, and stage() returns "javac exit 1", so the test can assert compiled first and fail loudly. In a second case the example folder compiles cleanly and apt.Main returns 0. Then compiled is true, succeeded() is true, stage() is "apt exit 0", output is apt's text as before, and compileOutput is whatever javac printed, which is probably an empty string when there are no warnings.

There are a few edge cases. If javac itself throws rather than returning a code, nothing changes, because the exception still propagates. If apt.Main.run throws, the finally block restores the streams as now and no Result is built. The comments need updating: the comment on output is mended to say it holds javac's text when compilation failed and apt's otherwise, and the run comment now says that a compile failure comes back with compiled false. The class comment at the top still describes the flow correctly, so it stays.

A test should pin three things. A definition with a syntax error gives compiled false, and output equals compileOutput. The example folder with -Aver-target=com.acme.version.v2 gives compiled true and succeeded() true. stage() reads "apt exit 0" in that run. Existing callers such as the private ok helper in the emitter tests and the XML and JavaScript checks keep reading exit and output and get the same values as before, so none of them needs to change. They can switch to stage() in their messages later.

@@ -18,17 +18,38 @@
 
    static final class Result {
       final int exit;
-      /** Everything printed during the run. */
+      /** What the last stage printed: javac's output if the definitions did not compile, else apt's. */
       final String output;
+      /** Whether the definitions compiled, so that apt.Main ran; when false, exit and output are javac's. */
+      final boolean compiled;
+      /** What javac printed compiling the definitions (warnings included), whether or not apt ran. */
+      final String compileOutput;
 
       Result(int exit, String output) {
+         this(true, exit, output, "");
+      }
+
+      Result(boolean compiled, int exit, String output, String compileOutput) {
+         this.compiled = compiled;
          this.exit = exit;
          this.output = output;
+         this.compileOutput = compileOutput;
+      }
+
+      /** True if the definitions compiled and apt.Main exited with 0. */
+      boolean succeeded() {
+         return compiled && exit == 0;
+      }
+
+      /** Names the stage that ended the run and its exit status, for assertion messages. */
+      String stage() {
+         return (compiled ? "apt" : "javac") + " exit " + exit;
       }
    }
 
    /** Compiles every .java under the folders (against target/classes), then runs EvdatixApf
-       through apt.Main on them plus the evdatix roots, with the options. */
+       through apt.Main on them plus the evdatix roots, with the options. If javac fails, the
+       result has compiled false and carries javac's exit and output; apt.Main is not run. */
    static Result run(List<File> definitionFolders, String... options) throws IOException {
       List<String> sources = new ArrayList<>();
       for (File folder : definitionFolders) {
@@ -41,8 +62,9 @@
       args.addAll(sources);
       ByteArrayOutputStream javacOut = new ByteArrayOutputStream();
       int exit = ToolProvider.getSystemJavaCompiler().run(null, javacOut, javacOut, args.toArray(new String[0]));
+      String compileOutput = javacOut.toString();
       if (exit != 0) {
-         return new Result(exit, javacOut.toString());
+         return new Result(false, exit, compileOutput, compileOutput);
       }
       args = new ArrayList<>(List.of("-cp", classes + File.pathSeparator + "target/classes",
                                      "-factory", "EvdatixApf"));
@@ -63,7 +85,7 @@
          System.setOut(oldOut);
          System.setErr(oldErr);
       }
-      return new Result(exit, out.toString());
+      return new Result(true, exit, out.toString(), compileOutput);
    }
 
    /** Writes a definition file under the folder (for a test's extra definitions). */
